Every start of the tracking-code service creates its own thread. That thread then mostly sits blocked: first on the synchronized start handler, then waiting for the SOAP request it hands to AsyncTask. That hand-off puts the request in the app-wide AsyncTask queue, so a status lookup can be held up behind unrelated background work elsewhere in the app. Starts should instead be handled one after another on a single background thread owned by the service. The web request should run right there, with no detour through AsyncTask. Broadcasts, saved data and stopping behaviour stay exactly as they are.

Today onStartCommand wraps each start in a fresh anonymous Thread that calls handleStart. Because handleStart is synchronized, only one of those threads makes progress at a time. Every other start's thread is created only to block on the monitor. Inside handleStart the request is not made directly either. The code calls new Send_Service().execute().get(), which posts doInBackground to AsyncTask and parks the worker thread until it returns.

That detour costs more than a thread switch. On current platforms execute() uses the serial executor, which is shared by the whole process. The status call therefore waits behind any other AsyncTask the app has queued, even though the thread that wants the result is already a background thread doing nothing. For back-to-back starts A and B, the current code has A's thread, B's thread and an AsyncTask thread alive at once. A's thread and B's thread only wait, and A's lookup may also queue behind unrelated tasks.

I want to keep the one-at-a-time guarantee and drop the waste. The service gets one single-thread ExecutorService, created in onCreate and handed each start in onStartCommand. Starts then queue on that one thread in arrival order instead of racing for the monitor. I keep synchronized on handleStart anyway, since it costs nothing when uncontended and the field comments rely on it. onDestroy calls shutdown(). That lets any already-queued starts still run, which matches today, where stopSelf() from ThreadFinished leaves waiting threads alive to finish their work. A later start after destruction gets a new service instance, and onCreate builds a new executor for it.

For the request itself, the simplest option the code suggests is to keep Send_Service but move its body into a plain method, requestStatus, that runs on whatever thread calls it. doInBackground becomes a one-line delegate, so Send_Service still behaves the same if anything else executes it as an AsyncTask. handleStart calls new Send_Service().requestStatus() directly on the worker. I considered moving the SOAP code into the outer class, but that would shift the namespace and method constants for no gain. I also considered executeOnExecutor with the thread pool, but that still leaves a thread parked in get().

With get() gone, the catches for InterruptedException and ExecutionException no longer apply. Both are checked exceptions, so they must go or the code does not compile, and the ExecutionException import goes with them. This changes nothing in practice. Inside the request method, the call, the response read and the toString are all inside its own catch of Exception, which falls back to "isnull". The lines before that try only build the SOAP request and transport objects, so no ExecutionException wrapping a failure was realistically reachable. The finally that starts ThreadFinished stays, so the "Reciver" broadcast and stopSelf() still follow every start.

Several comments turn false and need mending: the one in onStartCommand about a thread of its own, the one in handleStart describing execute(...).get(), and the one in the request body saying the fields were set "just before execute". The Webresponse comment, "Shared by every Send_Service call", still holds, because the request method still writes that field.

Take a start with coderahghiry "123" and the server answering "Done". Today that yields Response "Done", an InsertData call with ("Done", "123"), then a broadcast. After the change the result is identical, except the SOAP call runs on the service's worker thread and never touches the AsyncTask queue. With the server unreachable, the catch logs the error and leaves Webresponse at "isnull". Before and after, nothing is saved and the broadcast still fires. For two quick starts, B now runs strictly after A on the same thread rather than in whatever order the monitor grants.

A test should pin down three things. Two starts in a row must each produce exactly one InsertData with their own tracking code. A failing call must save nothing and still broadcast. Send_Service run through execute() must still return the same string as a direct requestStatus() call.

@@ -16,7 +16,8 @@
 import ir.lormevel.query_sql.Save_Response_TrackingCode;
 import ir.lormevel.structures.Condition_TrackingCode_Structure;
 
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -39,6 +40,8 @@
     String Tracking_Code;
     String Email;
     Context context;
+    // one background thread for the whole service: starts queue here in arrival order
+    ExecutorService worker;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,16 +49,18 @@
     @Override
     public void onCreate() {
         context=this;
+        worker=Executors.newSingleThreadExecutor();
     }
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // the start waits for the web service on a thread of its own, not on the main thread
-        new Thread() {
+        // the start waits for the web service on the service's worker thread, not on the main
+        // thread, and no thread is created per start only to wait for the previous one
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 handleStart(intent,startId);
             }
-        }.start();
+        });
         // START_NOT_STICKY: if the process is killed, the service is not restarted until a new
         // start arrives.
         return START_NOT_STICKY;
@@ -63,25 +68,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // starts already queued still run, as the waiting threads did before
+        worker.shutdown();
     }
     // one start at a time: the fields hold the values of one start
     synchronized void handleStart(Intent intent ,int StartId){
         Tracking_Code=intent.getStringExtra("coderahghiry");
         Email=intent.getStringExtra("email");
         try {
-            // execute(...).get() blocks this worker thread until Send_Service returns. A reply
-            // other than "isnull", compared without case, is saved with the tracking code read
-            // from the intent.
-            String Response= new Send_Service().execute().get();
+            // The web service is called right here on the worker thread, not queued behind the
+            // app's other AsyncTasks. A reply other than "isnull", compared without case, is saved
+            // with the tracking code read from the intent.
+            String Response= new Send_Service().requestStatus();
             if(!Response.equalsIgnoreCase("isnull")){
                 //***********************************Save tracking code*************************************
                 Save_Response_TrackingCode SRT=new Save_Response_TrackingCode();
                 SRT.InsertData(new Condition_TrackingCode_Structure(Response,Tracking_Code),context);
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         }finally {
             ThreadFinished threadfinish=new ThreadFinished();
             threadfinish.start();
@@ -109,9 +112,15 @@
         @Override
 
         protected String doInBackground(String... params) {
+            return requestStatus();
+        }
+
+        // Runs the call on the calling thread and returns the reply, or "isnull" if there is none.
+        // The service calls it straight from its worker thread.
+        String requestStatus() {
             Webresponse = "isnull"; // a failed call gives no reply, not the last call's
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-            // Tracking_Code and Email were set by handleStart just before execute, and the
+            // Tracking_Code and Email were set by handleStart just before this call, and the
             // synchronized method keeps another start from changing them during the call.
             request.addProperty("Scode", scode);
             request.addProperty("CodeRahgiri", Tracking_Code);
